The texture filtering of the domain view (smooth blending between cells versus sharp blocks) is read from the global settings only once, when the texture is set up. Nothing can change it while the renderer runs; the only way to see the other look is to rebuild the renderer. Users should be able to toggle between smooth and sharp display at any time, from the UI or the worker thread, and see the change on the next frame. The chosen mode should survive a GL context being recreated. When nobody toggles anything, behaviour must stay exactly as it is.

Today the filter choice is made in exactly one place. `initTexture` reads `Global.Parameter.getSmooth()` and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to either `GL_LINEAR` or `GL_NEAREST`. After that, nothing in the class touches the filter parameters again. `updateTexture` re-uploads the image on every frame with `glTexImage2D`. Filter parameters belong to the texture object, not to its image, so that re-upload keeps whatever `initTexture` chose. The filtering is therefore fixed for the life of the GL context.

That is awkward, because the two modes answer different questions. Linear filtering gives a pleasant overview of a flow field. Nearest filtering shows individual cells, which matters when someone checks boundary cells or a single misbehaving node. Switching between them is a display concern. It should not require tearing down the renderer and the `Rectangle_Texture` it owns, since that also reallocates the colour array the worker and the network connection write into.

The natural shape is a setter on this class that records the wish, plus a check on the GL thread that applies it. `glTexParameteri` has to run with a current context and with our texture bound. `updateTexture` already binds `this.tex[0]` to `GL_TEXTURE_2D` at the start of every frame, so it is the right spot. Right after that bind, I compare the requested mode with the mode currently on the texture and, only if they differ, set both filters. On every other frame this costs at most two volatile reads and a comparison, and no GL calls.

I want the new path to be invisible when it is unused. So the requested mode is a nullable `Boolean smoothOverride` rather than a plain boolean initialised from Global. While it is null, `initTexture` still asks `Global.Parameter.getSmooth()` at init time, exactly as now. A settings change between construction and `init` is then still picked up the same way. Once `setSmooth` has been called, the override wins, both in `updateTexture` and in any later `initTexture`. A recreated context, which probably leads the renderer to call `init` again, therefore comes back in the mode the user chose, not the global default.

I considered letting `updateTexture` also follow `Global.Parameter.getSmooth()` live when no override is set. That would quietly turn a global setting that today only matters at start into one that takes effect mid-run. Nobody asked for that, and it could surprise code that changes the global value for a renderer yet to be created. I keep Global's role unchanged and make the new behaviour opt-in through the setter.

The other obvious route is to write the new mode into Global and re-run `initTexture`. That would call `glGenTextures` again and leak the old texture name. It would also have to happen on the GL thread anyway, and it would change a setting other code may rely on. A local override is smaller and touches no shared state.

To know what is currently on the texture, I keep `appliedSmooth`. A small private `applyFilter(boolean)` sets both parameters on whatever is bound to `GL_TEXTURE_2D` and records the value. Both `initTexture` and `updateTexture` go through it, so the two paths cannot drift apart. Since the old if/else in `initTexture` becomes a single call, its comment moves along and gains a sentence on the override taking precedence.

Threading needs care because the worker and UI threads are not the GL thread. `smoothOverride` is volatile, so a write from the UI thread is seen by the GL thread on the next frame. `appliedSmooth` is only written on the GL thread, but `isSmooth` may be read elsewhere, so it is volatile too. Each reader copies `smoothOverride` into a local once before testing and using it. Otherwise a concurrent `setSmooth` could change the value between the null check and the unboxing. It can never go back to null, but reading once keeps the logic obvious.

`isSmooth` should report what the next frame will show. That is the override if one exists, otherwise the mode on the texture. Before `init` has run, no texture exists yet. So the constructor seeds `appliedSmooth` from `Global.Parameter.getSmooth()`, and a toggle button created early shows a sensible state. `initTexture` then overwrites it with the mode it actually applies.

Here is an example. Say Global has smooth false and the renderer starts. Today, `initTexture` sets `GL_NEAREST` for both filters and every frame stays blocky until the renderer is rebuilt. With the change, `init` sets `GL_NEAREST` and `appliedSmooth` becomes false. The UI then calls `setSmooth(true)`. On the next `draw`, `updateTexture` binds the texture, sees override true against applied false, and sets `GL_LINEAR` on both filters. That frame already samples linearly, because the upload and draw follow in the same call. On the frame after that, the comparison matches and no parameter call is made.

A second case is a context loss after that toggle. The renderer calls `init` again and a fresh texture object is generated. `initTexture` sees the override true and applies `GL_LINEAR`, even though Global still says false. Without an override, the same sequence produces `GL_NEAREST`, as it does today. Calling `setSmooth(false)` while the texture is already nearest is a no-op on the GL side.

Edge cases remain small. `setSmooth` before `init` just stores the value, and `initTexture` applies it. `setSmooth` called many times between two frames collapses to the last value. The texture is bound when `applyFilter` runs in both callers: `initTexture` calls it between its own bind and unbind, and `updateTexture` calls it after its bind. So the parameters never land on a different texture. `GL_CLAMP_TO_EDGE` wrapping and the unpack alignment are untouched.

Callers need nothing new. The renderer's `new Rectangle_Texture()`, `init()`, `draw(...)` and `getVertex()` behave as before. The worker and connection still get the same live array from `getColorArray`. The public additions are `setSmooth` and `isSmooth`, and the class header comment gains a sentence saying filtering can be switched at runtime.

A test should pin down several things. Without a call to `setSmooth`, init applies the filter matching Global for both true and false. After `setSmooth(true)` on a nearest texture, the next `updateTexture` issues exactly the min and mag parameter calls with `GL_LINEAR`, and a second frame issues none. A re-`init` after `setSmooth` keeps the override. `isSmooth` returns the Global value before init, the applied value after it, and the override once one is set.

@@ -3,7 +3,8 @@
  * texel per cell. The grid size comes from the srv counts when they are nonzero, and otherwise
  * from the full grid counts. The constructor only reads Global. init creates the GL buffers and
  * the texture, so it needs a context. Every draw re-uploads the whole colour array, so changes
- * made through getColorArray show up on the next frame.
+ * made through getColorArray show up on the next frame. The texture filtering starts from the
+ * Global smooth setting and can be switched at runtime through setSmooth.
  */
 package com.evralin.lb2m.opengles;
 
@@ -59,6 +60,15 @@
     private final int[] tex = new int[1];
     private final int[] ibo = new int[1];
 
+    /**
+     * Filtering chosen through setSmooth, or null while the Global setting still decides. It may be
+     * written from any thread and is read on the GL thread.
+     */
+    private volatile Boolean smoothOverride = null;
+
+    /** Filtering currently set on the texture object; written on the GL thread. */
+    private volatile boolean appliedSmooth;
+
     int num_x;
     int num_y;
 
@@ -81,6 +91,9 @@
         else {
             num_y = Global.Parameter.getNum_y();
         }
+
+        // Until init runs this only reports the setting; initTexture records what it really applies.
+        appliedSmooth = Global.Parameter.getSmooth();
 
         color = new short[num_x * num_y];
         vertex = new float[8]; // 4 points of the rectangle
@@ -127,15 +140,10 @@
         GLES20.glBindTexture(GL_TEXTURE_2D, tex[0]);
 
         // Linear filtering blends neighbouring cells. Nearest filtering shows each cell as a sharp
-        // block.
-        if (Global.Parameter.getSmooth()) {
-            GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-            GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        }
-        else {
-            GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-            GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-        }
+        // block. A choice made through setSmooth wins over the Global setting, also when the
+        // texture is set up again for a new context.
+        Boolean override = smoothOverride;
+        applyFilter(override != null ? override : Global.Parameter.getSmooth());
         // ES 2.0 samples a texture whose size is not a power of two only with clamped wrapping.
         GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
@@ -181,6 +189,13 @@
         texb.put(color).position(0);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.tex[0]); // bind an opengl texture object
+
+        // Apply a filter change requested since the last frame while our texture is bound. The
+        // parameters belong to the texture object, so glTexImage2D below keeps them.
+        Boolean override = smoothOverride;
+        if (override != null && override != appliedSmooth) {
+            applyFilter(override);
+        }
 
         // The full image is reallocated and uploaded on every frame.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GL_RGB, num_x, num_y, 0, GL_RGB, GL_UNSIGNED_SHORT_5_6_5, texb);
@@ -200,6 +215,32 @@
         return color;
     }
 
+    /**
+     * Switches between linear (true) and nearest (false) filtering while the renderer runs. It may
+     * be called from any thread; the change is applied on the GL thread at the next draw, without
+     * re-creating the texture. The choice also holds for a later init.
+     */
+    public void setSmooth(boolean smooth) {
+        smoothOverride = smooth;
+    }
+
+    /**
+     * Returns the filtering the next frame will use: the value given to setSmooth if there is one,
+     * otherwise the filtering the texture was set up with.
+     */
+    public boolean isSmooth() {
+        Boolean override = smoothOverride;
+        return override != null ? override : appliedSmooth;
+    }
+
+    /** Sets both filters on the texture currently bound to GL_TEXTURE_2D. Needs a GL context. */
+    private void applyFilter(boolean smooth) {
+        int filter = smooth ? GL_LINEAR : GL_NEAREST;
+        GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
+        appliedSmooth = smooth;
+    }
+
 
     /**
      * Returns the live corner array, which Opengl_Renderer reads to locate the domain.
